The menu bar always centers its row of items on the full display width, even when the bar itself is narrower than the display, as in a split-screen or floating window, or inside a padded container. In those cases the row sits off-center and can run past the bar's right edge. I'd like an opt-in way to center the row on the bar's own width between its left and right padding. The current display-width centering must stay the default, so existing screens look exactly as they do now.

Today `onLayout` works out how many children are not GONE and looks up the gap for that count in `spacingByCount`. For the first visible child it sets `startOffset` from `computeStartOffset(childCount, width)`. That method reads `getContext().getResources().getDisplayMetrics().widthPixels` and returns half of whatever the display width leaves after the children and the gaps. The first child is placed at `mPaddingLeft + startOffset`, and each later child follows at `width + itemSpacing`.

The display width is the only reference. The `l` and `r` that `onLayout` receives, which give this view's actual width, play no part in the horizontal math. They feed only `super.onLayout` on the fallback path. The layout therefore centers correctly only when it spans the whole display with no horizontal padding. That is probably true for the two fragments that hold a `menuLayout` field. It stops being true once the activity runs in a window narrower than the display, or the bar sits inside a container with margins.

Here is a concrete case. Take a display 1080 px wide at density 2, with the activity in a split window where the bar gets 540 px and no padding. With three visible children, `onMeasure` forces each one to `(int) (86 * 2 + 0.5f)`, which is 172 px, and `itemSpacing` is 2 * 2 = 4 px. The current offset is (1080 - 516 - 8) / 2 = 278. The first child then starts at 278, and the row ends at 278 + 516 + 8 = 802. That is well beyond the 540 px the bar actually has, so most of the row is clipped. If the offset were taken from the bar's own width, it would be (540 - 516 - 8) / 2 = 8, and the row would sit centered with 8 px on each side.

The fix I want is an option, not a new default. Existing screens are built around the current behaviour and may even depend on centering against the screen rather than the view. So I add a private boolean `centerOnOwnWidth` that defaults to false. With it off, every number `onLayout` produces has to stay exactly what it is now. I keep it private and give it a setter and a getter, `setCenterOnOwnWidth` and `isCenterOnOwnWidth`. This differs from the public fields nearby, and the reason is that changing this option has to trigger a new layout. A public field could be flipped without anyone calling `requestLayout`. The setter returns early when the value does not change, and otherwise stores it and calls `requestLayout()`.

The reference width is picked in one private helper, `resolveReferenceWidth(l, r)`. When the option is on, it returns `(r - l) - mPaddingLeft - mPaddingRight`. That is the content width, not the full width, because the loop already starts `left` at `mPaddingLeft` and adds `startOffset` on top. Centering within the content box means the offset has to be measured from the left padding edge against the space that remains between the two paddings. If I used the full `r - l`, the row would shift right by half the sum of the paddings. When the option is off, the helper returns the display width read the same way `computeStartOffset` reads it now.

I call the helper once, just after `startOffset` is reset and before the loop, and I keep the result in a local `referenceWidth`. The early return for counts with no `spacingByCount` entry comes earlier, so at least one child is visible whenever the helper runs. The old code read the display metrics on every layout as well, inside the first-child branch. The display-mode result therefore cannot differ: the same `widthPixels` goes into the same formula.

For `computeStartOffset` there is an obvious alternative: change the two-argument method so it reads the flag itself, or change its signature. It is public and final, though, and code elsewhere may call it expecting the display-width answer. So I leave its contract alone. The two-argument version still reads the display width, but it now hands that value to a new three-argument overload, `computeStartOffset(childCount, width, referenceWidth)`, which holds the formula once. `onLayout` calls the three-argument form with the resolved width. Anyone calling the two-argument form gets exactly what they get today, whatever the flag says. That seems right, because the flag describes how this layout positions its own row. It says nothing about what that helper computes for outside callers.

I also considered centering with the view's width all the time and dropping the display width completely. That would be the cleanest model. It would also change the output of every existing screen where the bar's padding is not symmetric or the bar is not full width, and the task explicitly asks for no visible change by default. Another option is an XML attribute. That needs a styleable declaration in resources, which is outside this class, so a setter is the smaller and self-contained step.

Some edge cases. If the bar's content width is smaller than the row, the offset comes out negative and the row overflows on both sides equally, instead of running off only the right edge. That matches the display-width mode today when the row is wider than the display. I don't clamp it, because clamping would also change the default mode's numbers, which I'm not asked to do. If the content width is zero or negative during an early layout pass, the offset is negative too. The next layout with real bounds fixes it, just as the current code relies on later passes.

There is also the check on `startOffset == 0`. In the new mode an exact offset of 0 is more likely, for instance when the row fills the content width exactly. The current logic then calls `computeStartOffset` again for each child, which is harmless: it returns the same 0, and the `left == mPaddingLeft` guard adds the offset only once anyway. So I leave that logic as it is.

Vertical placement, the `itemSpacing` calculation and `onMeasure` stay untouched. Children are still forced to the table width times density, and centered vertically within the height between the top and bottom padding. The option only moves where the row begins horizontally. The `itemSpacing` field is still recomputed before the offset, and the three-argument overload reads it the same way the old body did.

Several comments have to follow the change. The file header says the row is centered on the display width. The class javadoc says the same, and the `startOffset` javadoc says the offset comes from the first visible child's width. Each of them now mentions the reference width and the option. The worked example in `onLayout` uses 1080 px as the display width, and it now refers to the reference width, because the same arithmetic applies in both modes.

A test should pin down both modes. In the default mode, a 540 px layout on a 1080 px display at density 2 with three visible children must still produce a first child at left 278. In the new mode, the same setup must produce left 8 with zero padding. With padding of 20 on the left and 40 on the right, the content width is 480, so the offset is (480 - 524) / 2 = -22 and the first child lands at 20 - 22 = -2. The test should also check that the setter triggers a new layout only when the value actually changes, and that the two-argument `computeStartOffset` returns the display-based value even after the option is switched on.

@@ -2,9 +2,11 @@
  * Sizes and places the visible children of a horizontal menu bar. onMeasure lets LinearLayout
  * measure first, then re-measures each visible child to one fixed width taken from widthByCount
  * for the current visible count. onLayout places the children left to right with a gap from
- * spacingByCount, starting at an offset that centers the row on the display width, and centers
- * each child vertically. Both passes keep plain LinearLayout behaviour when the visible count has
- * no table entry. All sizes scale by the density that the constructor reads once.
+ * spacingByCount, starting at an offset that centers the row on a reference width, and centers
+ * each child vertically. The reference width is the display width by default, or the layout's own
+ * content width (its width minus the left and right padding) once setCenterOnOwnWidth(true) is
+ * called. Both passes keep plain LinearLayout behaviour when the visible count has no table
+ * entry. All sizes scale by the density that the constructor reads once.
  */
 package com.huawei.android.backup.base.widget;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Lays out the visible children in a row centered across the display width.
+ * Lays out the visible children in a row centered across the display width, or across the
+ * layout's own content width when that option is switched on.
  *
  */
 public class HwMenuLayout extends LinearLayout {
@@ -37,7 +40,8 @@
 
     /**
      * Pixel distance from the left padding to the first child; reset to 0 at the start of each
-     * layout and then computed from the first visible child's width.
+     * layout and then computed from the first visible child's width and the reference width the
+     * row is centered on.
      */
     public float startOffset;
 
@@ -46,6 +50,14 @@
      * width and gap 0 px.
      */
     public float density;
+
+    /**
+     * Whether the row is centered on this layout's own content width (its width minus the left
+     * and right padding) instead of the display width. Off by default, which keeps centering on
+     * the display width; switching it on suits a menu bar that does not span the whole display,
+     * such as one shown in a split or floating window.
+     */
+    private boolean centerOnOwnWidth;
 
     static {
         spacingByCount.put(1, 0);
@@ -77,6 +89,31 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         density = metrics.density;
+    }
+
+    /**
+     * Chooses what the row is centered on. With true, the row is centered within this layout's
+     * content width; with false, the default, it is centered on the display width. A new layout
+     * is requested only when the value changes.
+     *
+     * @param centerOnOwnWidth true to center on this layout's own content width
+     */
+    public void setCenterOnOwnWidth(boolean centerOnOwnWidth) {
+        if (this.centerOnOwnWidth == centerOnOwnWidth) {
+            return;
+        }
+        this.centerOnOwnWidth = centerOnOwnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Tells what the row is centered on.
+     *
+     * @return true if the row is centered on this layout's own content width, false if it is
+     *     centered on the display width
+     */
+    public boolean isCenterOnOwnWidth() {
+        return centerOnOwnWidth;
     }
 
     @Override
@@ -94,6 +131,9 @@
         itemSpacing = spacingByCount.get(childCount) * density;
         int height = (b - t - offset) - mPaddingBottom;
         startOffset = 0;
+        // Width the row is centered on: the display width by default, or the content width
+        // between this layout's left and right padding when centerOnOwnWidth is set.
+        int referenceWidth = resolveReferenceWidth(l, r);
         int left = mPaddingLeft;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -105,9 +145,10 @@
 
             if (startOffset == 0) {
                 // The first visible child's width stands for all of them, which holds because
-                // onMeasure gives each the same exact width. Example: display 1080 px, density 3,
-                // three children of 258 px and 6 px gaps give (1080 - 774 - 12) / 2 = 147.
-                startOffset = computeStartOffset(childCount, width);
+                // onMeasure gives each the same exact width. Example: reference width 1080 px,
+                // density 3, three children of 258 px and 6 px gaps give
+                // (1080 - 774 - 12) / 2 = 147.
+                startOffset = computeStartOffset(childCount, width, referenceWidth);
             }
             int realOffset = offset + (height - childHeight) / 2;
 
@@ -120,10 +161,35 @@
         }
     }
 
+    /**
+     * Computes the offset that centers the row on the display width, whatever centerOnOwnWidth
+     * says.
+     */
     public final float computeStartOffset(int childCount, int width) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int displayWidth = metrics.widthPixels;
-        return (displayWidth - (width * childCount) - ((childCount - 1) * itemSpacing)) / 2f;
+        return computeStartOffset(childCount, width, displayWidth);
+    }
+
+    /**
+     * Computes the offset that centers a row of childCount children, each width pixels wide and
+     * separated by itemSpacing, on the given reference width. The result is negative when the row
+     * is wider than the reference width, so the row then overflows equally on both sides.
+     */
+    public final float computeStartOffset(int childCount, int width, int referenceWidth) {
+        return (referenceWidth - (width * childCount) - ((childCount - 1) * itemSpacing)) / 2f;
+    }
+
+    /**
+     * Returns the width the row is centered on: this layout's content width between its left and
+     * right padding when centerOnOwnWidth is set, otherwise the display width.
+     */
+    private int resolveReferenceWidth(int l, int r) {
+        if (centerOnOwnWidth) {
+            return (r - l) - mPaddingLeft - mPaddingRight;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public final void layoutChild(View child, int left, int top, int width, int height) {
